Tapping a rectification problem in the attention list opens its detail screen, but the cover image handed over for the transition is not the one that was tapped. It is looked up across the whole section row, so it usually belongs to the first problem shown in the preview. The detail screen should animate from the cover of the problem the user actually tapped.

In `clickReformItem`, when `modifyStatus` is 0, the cover is fetched with `helper.getView(R.id.image_problem_cover_item)` and passed to `bossService.enterProblemDetail(problem, coverIv, true)`. Here `helper` is the view holder of the outer section row captured in `convert`, not the holder of the tapped preview entry. The cover id probably belongs to the preview item layout, so the lookup searches the row's view tree, which includes every laid-out child of the horizontal `HorizontalRecyclerView`. That probably goes through `findViewById`, which returns the first match in tree order. The result is whichever preview child comes first, not the one at `position`.

Take a REFORM row with three problems and a tap at position 2. `clickItem` correctly reads `adapter.getData().get(2)` and opens that problem's detail. The image it passes, though, is the cover of position 0, or of the first visible child if the strip has been scrolled. The transition starts from the wrong thumbnail. With the tapped entry's own view, the same tap passes position 2's cover, and the image lines up with the problem that opens. A tap at position 0 behaves the same under both versions.

The `onItemClick` callback already receives `view`, which in this adapter library is the tapped entry's item view. I'll pass that view down through `clickItem` and `clickReformItem` in place of `helper`, and look the cover up with `itemView.findViewById(...)`, scoped to that entry. I considered asking the preview adapter for the view at `position` by id. That depends on the adapter knowing its attached RecyclerView, and it repeats work the callback has already done. The DEPT branch of `clickItem` never used `helper`, so swapping the parameter changes nothing there. Both methods are private, so no caller outside the class is affected. `BaseViewHolder` is still used by `convert`, and `View` is already imported.

The comment in `convert` says that both click handlers read `item` and `helper` as captured at bind time. That is no longer true of the item handler, so the comment needs to say only `item`, and the call site needs a short note on why the tapped view is passed. If the entry's layout ever lacked the cover id, `findViewById` would return null. `enterProblemDetail` would then get null, which is the same thing today's lookup would give when nothing matches. The removal dialog for `modifyStatus != 0` and the log call are unaffected.

A test should bind a REFORM row with several problems and tap a non-first entry. It should assert that the image view handed to `enterProblemDetail` is a descendant of that entry's item view. It should also check that a tap on the first entry still passes that entry's cover.

@@ -112,8 +112,7 @@
                 if (item.attentionType == MineAttentionEvent.AttentionType.DEPT) {
                     attentionDeptAdapter = attentionListItemAdapter;
                 }
-                // Both this handler and the item handler below read item and helper as captured at
-                // bind time.
+                // Both this handler and the item handler below read item as captured at bind time.
                 clickAllLlyt(item);
             }
         });
@@ -123,7 +122,9 @@
                 if (item.attentionType == MineAttentionEvent.AttentionType.DEPT) {
                     attentionDeptAdapter = attentionListItemAdapter;
                 }
-                clickItem(item.attentionType, helper, adapter, position);
+                // view is the tapped preview entry, so its own cover is used rather than the first
+                // matching view found anywhere in the row.
+                clickItem(item.attentionType, view, adapter, position);
             }
         });
 
@@ -154,7 +155,7 @@
         return attentionListItemAdapter;
     }
 
-    private void clickItem(MineAttentionEvent.AttentionType type, BaseViewHolder helper, BaseQuickAdapter adapter, int position) {
+    private void clickItem(MineAttentionEvent.AttentionType type, View itemView, BaseQuickAdapter adapter, int position) {
         // The tapped object is read from the preview adapter's own data, which for DEPT rows is
         // the five-entry copy.
         List list = adapter.getData();
@@ -177,7 +178,7 @@
             case REFORM:
                 if (object instanceof LibBossCommonEvent.Problem) {
                     LibBossCommonEvent.Problem problem = (LibBossCommonEvent.Problem) object;
-                    clickReformItem(helper, problem);
+                    clickReformItem(itemView, problem);
                 }
                 break;
             default:
@@ -185,7 +186,7 @@
         }
     }
 
-    private void clickReformItem(BaseViewHolder helper, LibBossCommonEvent.Problem problem) {
+    private void clickReformItem(View itemView, LibBossCommonEvent.Problem problem) {
 
             // A modifyStatus of 0 opens the detail screen. A value of 1 asks to remove a deleted
             // problem, and any other non-zero value asks to remove one without permission. Removal
@@ -208,7 +209,9 @@
                         .setNegativeButton("暂不移出", null)
                         .show().setCanceledOnTouchOutside(true);
             }else {
-                ImageView coverIv = (ImageView) helper.getView(R.id.image_problem_cover_item);
+                // The cover is looked up inside the tapped entry only, so the transition starts
+                // from the problem that was actually tapped.
+                ImageView coverIv = (ImageView) itemView.findViewById(R.id.image_problem_cover_item);
                 IBossService bossService = GetModuleServiceTool.getBossService();
                 // With no boss service available, nothing opens, but the log below is still
                 // recorded.
